The three ranked URI assembler slots are each spelled out by hand as a pair of long entries. The help text for the three slots is copied nearly word for word. That copied text has a missing space, so every slot's help reads "next ranked assemblerto decode the URI". Rework the assembler section so each slot is described once, from its rank, its ordinal wording and its defaults. The keys, defaults, groups and entry order must stay exactly as they are today. The only visible change is that all three help texts read correctly.

Today `initTheVector` registers each ranked assembler slot with two hand-written `addit` calls. The first uses the key from `AssemblerEngine.getAssemblerClassnamePropName(rank)` and carries a four-part concatenated help string. The second uses the key from `AssemblerEngine.getAssemblerShortFormPropName(rank)` and carries a two-part help string. Rank 1 defaults to `QueryAssembler.class.getName()` and `"query"`. Ranks 2 and 3 default to empty strings for both entries. All six entries go into `GROUP_URI_ASSEMBLER`.

Across the three ranks, the class name help differs in one word only: "default", "second" or "third". The short-form help is identical in all three. So roughly six lines of string literals are copied three times, and the copies already carry a shared flaw. The third piece of the class name help ends with "next ranked assembler" and no trailing space. The next piece starts with "to decode the URI." Java joins them with nothing between, so every class name entry shows a user "next ranked assemblerto decode the URI." Because the text was copied rather than shared, the mistake was copied too. Fixing it by hand would mean touching the same literal in three places, and a future fourth slot would copy it again.

The fix is to describe a slot once. I want a private helper, `addAssemblerSlot`, taking the rank, the ordinal word, the default class name and the default short form. It makes the same two `addit` calls in the same order: class name first, then short form. The keys are still built by `AssemblerEngine` from the rank, so they match what that library reads. The group argument stays `GROUP_URI_ASSEMBLER`. The short-form help never varies, so I lift it into a private static constant next to the group names. The class name help is built inside the helper with the ordinal spliced in, and the missing space gets added once there.

I considered a loop over ranks 1 to 3 with an array of ordinals and an array of defaults. The section is small and each rank has its own defaults. Three explicit calls read more plainly than parallel arrays indexed by rank minus one. They also keep the rank-1 defaults visible at the call site, where the comment explains why "query" and `QueryAssembler` go together. A loop would also push the rank-2 and rank-3 empty defaults into an array, which hides the one thing that differs between slots.

I also considered passing the whole class name help string into the helper. That would keep three nearly identical literals at the call sites, which is the duplication I am trying to remove. Passing only the ordinal word keeps the caller's intent ("this is the second slot") and lets one string carry the wording.

The ordinal for rank 1 must be "default", not "first". The present text reads "the classname for the default URI assembler". With "the " + ordinal + " URI assembler", rank 1 gives exactly that sentence. Rank 2 gives "the second URI assembler" and rank 3 gives "the third URI assembler", both matching today's wording.

For rank 2, the class name help today ends "...Content Server will attempt to use the next ranked assemblerto decode the URI. This process will continue until the URI is decoded." With the helper it ends "...Content Server will attempt to use the next ranked assembler to decode the URI. This process will continue until the URI is decoded." Everything else stays character for character: the key from `getAssemblerClassnamePropName(2)`, the default `""`, the group and the leading sentences. The short-form entry for rank 2 keeps the same key from `getAssemblerShortFormPropName(2)`, the same help text (now read from the constant), and the default `""`.

For rank 1, the class name default is still `QueryAssembler.class.getName()` and the short form default is still `"query"`. The only change in output is the added space in the help text. The `QueryAssembler` import stays in use, now at the rank-1 call.

Order matters here. `addit` probably records entries in the order it is called, and the property editor probably lists them that way within a group. So the calls must still run rank 1 class name, rank 1 short form, rank 2 class name, rank 2 short form, rank 3 class name, rank 3 short form. The calls must also sit between the `cs.contenttype.UTF-8` entry and the servlet base paths. Calling the helper three times in rank order at the same spot keeps all of that.

The short-form constant must keep its text exactly, including the double space after "URI assembler." and the trailing space after "nickname for the assembler.". I join the two original pieces with the same `+` so the result is identical. Nothing reading the short-form help should see any difference.

The helper is private and new, so no other class can depend on it. `addit` is inherited from `Descriptions` and is already called from this class, so calling it from a private instance method works the same way. `initTheVector` keeps its signature and its protected access. The file's indentation mixes tabs for method-level braces with spaces for the `addit` bodies. I follow that: tabs for the new method declarations and braces, spaces for the `addit` calls inside.

The comments around the slots need attention. The current rank-1 comment says slot 1's key is built by `AssemblerEngine` from rank 1 and describes the defaults. The rank-2 and rank-3 comments describe empty defaults. Once the calls collapse to one line per rank, I keep one comment explaining that each slot adds a class name entry then a short form entry with keys built from the rank. I keep the rank-1 remark about "query" being the nickname getURI callers pass. A single comment before ranks 2 and 3 notes their empty defaults. The helper gets its own short doc comment saying it adds both entries in that order.

A test should check three things. First, the six keys from `getAssemblerClassnamePropName` and `getAssemblerShortFormPropName` for ranks 1 to 3 appear in the same order as before, each in the "URI Assembler" group. Second, the defaults are exactly `QueryAssembler`'s class name and "query" for rank 1 and empty strings for ranks 2 and 3. Third, each class name help text contains "next ranked assembler to decode" and no longer contains "assemblerto". A check that the three short-form help texts are equal to each other and unchanged from today would guard the constant.

Nothing outside the assembler slots changes. The disk size and encoding entries, the servlet base paths and the Satellite Server path all keep their literal calls. Only the three ranked slots share one description and correct help text.

@@ -22,6 +22,13 @@
     private static final String GROUP_REQUESTENC = "Request Encoding";
     private static final String GROUP_URI_ASSEMBLER = "URI Assembler";
     private static final String GROUP_REQUESTSZ = "Request Threshold";
+    /**
+     * Help text shared by every ranked assembler short form entry; only the key and the default
+     * differ from one rank to the next.
+     */
+    private static final String ASSEMBLER_SHORTFORM_HELP =
+            "This property specifies the short form name for the corresponding URI assembler.  The short form is the name passed into getURI methods " +
+            "to identify which assembler to use; it is a nickname for the assembler. ";
 	/**
 	 * This no-argument form fills the property list with a fixed set of entries and takes no
 	 * database type, unlike the two-argument initTheVector that dbChooser calls.
@@ -39,45 +46,17 @@
 		// The key carries an encoding suffix, and per its help text a blank value falls back to
 		// whatever cs.contenttype holds.
 		addit("cs.contenttype.UTF-8", " This is the preferred content type string used when decoding  incoming http params. This is designed to be used with Japanese setups where \nuser intends to override shift_jis with a special encoding.For example: In Japanese environments with encoding like Cp943C set the value to be cs.contenttype.shift_jis=Cp943CIf this is left blank it will default to the value set by cs.contenttype", "text/html; charset=UTF-8", GROUP_REQUESTENC);
-        // Slot 1's key is built by AssemblerEngine from rank 1, and its default is
-        // QueryAssembler's fully qualified class name taken from the class object itself.
-        addit(AssemblerEngine.getAssemblerClassnamePropName(1),
-                "This property specifies the classname for the default URI assembler to be used by this instance of Content Server." +
-                "  Users may override this value and specify another assembler that conforms to the com.fatwire.cs.core.uri.Assembler interface." +
-                "\n\nIf the assembler specified by this class is unable to decode a URI, then Content Server will attempt to use the next ranked assembler" +
-                "to decode the URI.  This process will continue until the URI is decoded.",
-                QueryAssembler.class.getName(), GROUP_URI_ASSEMBLER);
-        // Short name "query" pairs with the rank-1 assembler and is the nickname that getURI
-        // callers pass to pick it.
-        addit(AssemblerEngine.getAssemblerShortFormPropName(1),
-                "This property specifies the short form name for the corresponding URI assembler.  The short form is the name passed into getURI methods " +
-                "to identify which assembler to use; it is a nickname for the assembler. ",
-                "query", GROUP_URI_ASSEMBLER);
+        // Each ranked slot adds a class name entry followed by a short form entry, with keys
+        // built by AssemblerEngine from the rank. Rank 1 defaults to QueryAssembler's fully
+        // qualified class name, taken from the class object itself, and to the short name
+        // "query", the nickname that getURI callers pass to pick it.
+        addAssemblerSlot(1, "default", QueryAssembler.class.getName(), "query");
 
 
-        // Rank-2 slot, with an empty default for both class name and short name.
-        addit(AssemblerEngine.getAssemblerClassnamePropName(2),
-                "This property specifies the classname for the second URI assembler to be used by this instance of Content Server." +
-                "  Users may override this value and specify another assembler that conforms to the com.fatwire.cs.core.uri.Assembler interface." +
-                "\n\nIf the assembler specified by this class is unable to decode a URI, then Content Server will attempt to use the next ranked assembler" +
-                "to decode the URI.  This process will continue until the URI is decoded.",
-                "", GROUP_URI_ASSEMBLER);
-        addit(AssemblerEngine.getAssemblerShortFormPropName(2),
-                "This property specifies the short form name for the corresponding URI assembler.  The short form is the name passed into getURI methods " +
-                "to identify which assembler to use; it is a nickname for the assembler. ",
-                "", GROUP_URI_ASSEMBLER);
+        // Rank-2 and rank-3 slots, with an empty default for both class name and short name.
+        addAssemblerSlot(2, "second", "", "");
 
-        // Rank-3 slot, with the same empty defaults as rank 2.
-        addit(AssemblerEngine.getAssemblerClassnamePropName(3),
-                "This property specifies the classname for the third URI assembler to be used by this instance of Content Server." +
-                "  Users may override this value and specify another assembler that conforms to the com.fatwire.cs.core.uri.Assembler interface." +
-                "\n\nIf the assembler specified by this class is unable to decode a URI, then Content Server will attempt to use the next ranked assembler" +
-                "to decode the URI.  This process will continue until the URI is decoded.",
-                "", GROUP_URI_ASSEMBLER);
-        addit(AssemblerEngine.getAssemblerShortFormPropName(3),
-                "This property specifies the short form name for the corresponding URI assembler.  The short form is the name passed into getURI methods " +
-                "to identify which assembler to use; it is a nickname for the assembler. ",
-                "", GROUP_URI_ASSEMBLER);
+        addAssemblerSlot(3, "third", "", "");
         
         // This entry and those after it set per-servlet base paths under the Assembler constant
         // keys; each default follows the /cs/<ServletName> pattern.
@@ -126,4 +105,22 @@
                 "/cs/Satellite", GROUP_URI_ASSEMBLER);
 	}
 
+	/**
+	 * Adds the class name entry and then the short form entry for one ranked URI assembler slot.
+	 * The ordinal word names the slot in the class name help text, for example "default" for
+	 * rank 1 or "second" for rank 2.
+	 */
+	private void addAssemblerSlot(int rank, String ordinal, String defaultClassname, String defaultShortForm)
+	{
+        addit(AssemblerEngine.getAssemblerClassnamePropName(rank),
+                "This property specifies the classname for the " + ordinal + " URI assembler to be used by this instance of Content Server." +
+                "  Users may override this value and specify another assembler that conforms to the com.fatwire.cs.core.uri.Assembler interface." +
+                "\n\nIf the assembler specified by this class is unable to decode a URI, then Content Server will attempt to use the next ranked assembler " +
+                "to decode the URI.  This process will continue until the URI is decoded.",
+                defaultClassname, GROUP_URI_ASSEMBLER);
+        addit(AssemblerEngine.getAssemblerShortFormPropName(rank),
+                ASSEMBLER_SHORTFORM_HELP,
+                defaultShortForm, GROUP_URI_ASSEMBLER);
+	}
+
 }
